The gift count list has no way to know how many gifts the user can actually send. A tapped count is only capped at the largest count in the list, so a user who can send 200 may still pick 1314. Let the host set an optional upper limit and change or clear it at any time. A tap above the limit should report the limit, and rows above it should look dimmed. With a limit below 1, taps should report nothing and the confirm button should be disabled. With no limit set, everything behaves as it does today.

The click listener in `bindItem` passes `countListener` the result of `minOf(data.count, findMaxCount())`. According to the comment above it, that is the smaller of the tapped count and the largest listed count. The tapped row is itself one of the listed rows, so its count is normally never above that maximum. The cap therefore has no effect in ordinary use, as the comment's own example shows: rows 10 and 66 with a tap on 66 send 66.

What the cap does not express is how many gifts the user can send. That number probably comes from a balance or an inventory the host knows about, and nothing in the list's counts reveals it. Today the host would have to correct every value it gets in `countListener`, and the user would still see a large row as an ordinary choice. The controller already owns both the cap and the drawing of the rows, so the limit belongs here.

I want a nullable public property, `countLimit`, next to the two listeners, where the host already configures the controller. Null means no limit and is the default, so a host that never touches it gets the present results. A constructor parameter would be awkward, because the limit can change while the panel is open, for example after a gift has been sent. Filtering the list before it reaches the adapter is another option, but it would make rows vanish and reappear as the limit moves, and a limit of 200 would never be offered as a count.

For a row above the limit I report the limit instead of ignoring the tap. The existing code already treats an excessive count as something to cap, so this extends the same rule. Take rows 1314, 520, 188 and 66 with 200 sendable gifts. Under the present lines a tap on 1314 sends 1314, because 1314 is also the largest listed count. With `countLimit` set to 200, the same tap sends 200, a tap on 520 also sends 200, and a tap on 188 still sends 188.

A limit below 1 needs its own rule. If the limit is 0, plain capping would hand 0 to `countListener`, which is not a useful selection, and a negative limit would be worse. So `reportableCount` returns null in that case and the listener is not called. The confirm button should agree with this, since the header comment says its press goes out through `confirmListener`, and confirming makes no sense when nothing can be sent. I disable `btnModifyCntCon` while the limit is below 1 and enable it again when the limit rises or is cleared.

I set the button's enabled state only when the limit changes. If the state were also applied during setup, a host that never uses the limit could find a button enabled that its layout or its own code had disabled. A host that does use the limit shares control of that flag with the controller, which seems acceptable to me, but any host that also toggles the button for its own reasons should be checked.

Dimming needs some care because row views are recycled. The alpha has to be set on every bind, both for rows over the limit and for rows within it, or a view that last showed 1314 would stay faint when reused for 66. I also put the alpha on the `count` text and not on the row's root. RecyclerView's default item animator fades the item view in when a row is added and leaves its alpha at 1, which would wipe out dimming applied to the root.

Changing the limit must refresh rows that are already on screen. The setter stores the value and then calls `notifyItemRangeChanged` over the adapter's whole `itemCount`, which makes the rows bind again. Setting the same value again returns early, so a host that pushes its balance repeatedly does not cause needless redraws. The click listener reads the limit at the moment of the tap, so even a tap that lands before the rebind uses the current limit.

The setter can also be called when the controller's `binding` is null. I use a safe call for the button, so in that case the value is still stored and the button is simply skipped. Notifying the adapter should be harmless then, since that call does not go through `binding`.

I keep `findMaxCount` in the calculation. Removing it would probably change nothing visible, but the request does not ask for that, and keeping it makes the unlimited path return exactly the same `minOf` expression as now. The header comment and the comment in `bindItem` describe only the old cap, so both have to mention the limit. The rule itself sits in one adapter function, which keeps the click listener short.

A test should first pin down the default: with rows 10 and 66 and no limit, a tap on 66 reports 66 and neither row is dimmed. With a limit of 200 and the four rows above, it should check the reported values 200, 200, 188 and 66, and that only 1314 and 520 are dimmed. A row exactly equal to the limit should stay undimmed and report its own count. With a limit of 0, no tap should reach `countListener` and the button should be disabled. Clearing the limit should then enable the button and let 1314 through again.

@@ -2,7 +2,9 @@
  * Shows a list of gift counts in a RecyclerView inside the modify-count container. It reports a
  * tapped count through countListener and a press of the confirm button through confirmListener.
  * onCreate attaches the layout manager, adapter and button listener. setGifts fills the adapter
- * afterwards. A tapped count is capped at the largest count in the adapter's current items.
+ * afterwards. A tapped count is capped at the largest count in the adapter's current items and,
+ * when countLimit is set, at that limit too. Rows above the limit are dimmed. A limit below 1
+ * means that nothing can be sent: taps report nothing and the confirm button is disabled.
  */
 package app.gift
 
@@ -23,6 +25,17 @@
     var countListener: ((count: Int) -> Unit)? = null
     var confirmListener: (() -> Unit)? = null
 
+    /**
+     * The largest count the user can send, or null for no limit. It can be changed at any time;
+     * the rows and the confirm button follow it.
+     */
+    var countLimit: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCountLimit()
+        }
+
     private val tag = "SelectCntViewController"
     private val giftGroups: List<GiftGroup> = listOf(
         GiftGroup(10000, "想你一万次"),
@@ -37,6 +50,9 @@
     )
 
     private val adapter = GiftGroupAdapter()
+
+    // Text alpha of the rows whose count is above countLimit.
+    private val dimmedAlpha = 0.4f
 
     fun setGifts(gifts: List<GiftGroup>?) {
         // Nothing happens once binding is null, and a null gifts list keeps the current rows
@@ -59,6 +75,21 @@
 
     }
 
+    private fun applyCountLimit() {
+        binding?.btnModifyCntCon?.isEnabled = !isSendingBlocked()
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    private fun isSendingBlocked(): Boolean {
+        val limit = countLimit ?: return false
+        return limit < 1
+    }
+
+    private fun isOverLimit(count: Int): Boolean {
+        val limit = countLimit ?: return false
+        return count > limit
+    }
+
     inner class GiftGroupAdapter(
         dataSet: List<GiftGroup> = mutableListOf(),
     ) : DiffRecyclerViewAdapter<GiftGroup, GiftPanelSelectCntRowBinding>(dataSet.toMutableList()) {
@@ -73,15 +104,14 @@
 
         override fun bindItem(binding: GiftPanelSelectCntRowBinding, data: GiftGroup, position: Int) {
             binding.count.text = data.count.toString()
-            // The count sent is the smaller of the tapped count and the largest listed count; for
-            // example, rows [10, 66] and a tap on 66 send 66.
+            // Rows are recycled, so the alpha is set in both cases. It goes on the text because
+            // item animations reset the alpha of the root.
+            binding.count.alpha = if (isOverLimit(data.count)) dimmedAlpha else 1f
+            // The limit is read at the time of the tap, not when the row is bound.
             binding.root.setOnClickListener {
-                countListener?.invoke(
-                    minOf(
-                        data.count,
-                        findMaxCount()
-                    )
-                )
+                reportableCount(data.count)?.let { count ->
+                    countListener?.invoke(count)
+                }
             }
         }
 
@@ -98,6 +128,18 @@
             }
             return count
         }
+
+        /**
+         * The count to report for a tap on a row: the smallest of the tapped count, the largest
+         * listed count and countLimit, if set. Rows [10, 66] and a tap on 66 yield 66 without a
+         * limit and 50 with a limit of 50. Null means that nothing is to be reported.
+         */
+        private fun reportableCount(tapped: Int): Int? {
+            if (isSendingBlocked()) return null
+            val capped = minOf(tapped, findMaxCount())
+            val limit = countLimit ?: return capped
+            return minOf(capped, limit)
+        }
     }
 
 }
